handleCard gives its caller no sign of whether it did anything. When a discount is not visible and has no card link, nothing happens and the caller cannot tell. Callers need to know whether the discount was handled so they can offer their own fallback.

Today handleCard is a static void method with three outcomes. If `dispatcher.isVisible(discountData)` is true, it navigates with `resultSink` and `ActionArgs.DEFAULT`. If not, and `discountData.cardLink` is non-null, it builds a `CardRequest` from the discount, the link and the `CardState` data, then dispatches it to `discountRouter`. If neither holds, it does nothing. The Javadoc admits this no-op case, but the caller gets nothing back, so a tap on such a discount fails silently and the caller cannot react.

The smallest fix that rests on what the method already decides is to return a boolean: true when navigation or dispatch happened, false in the silent case. I also considered falling back to navigation inside the method. That would change behaviour for existing callers and make a product decision the method has no basis for. A separate query method would repeat the visibility and link checks and could drift from the real logic. A return value keeps that decision in one place.

Changing `void` to `boolean` is source-compatible. Existing calls made as statements, probably including the one reached through `RouterBackHandler`, which holds the component as `router`, still compile and behave the same. A method reference used where a void-returning functional interface is expected also still fits. I will restructure the else branch into an early return on a null `cardLink` so that each outcome ends in an explicit return. The comment about `getState()` holding a `CardState` stays with the request. The Javadoc has to describe the new result.

Examples: a discount the checker accepts still navigates with `ActionArgs.DEFAULT` and now returns true. A discount that is not visible and has a card link still dispatches the `CardRequest` with a `DiscountRouterTarget(moduleCardComponent, 0)` and returns true. A discount that is not visible and whose `cardLink` is null still triggers nothing, and now returns false. Tests should cover all three outcomes. They should also confirm that no navigation or dispatch happens in the false case.

@@ -34,23 +34,27 @@
     }
 
     /**
-     * Takes the component as an explicit argument. A discount that is not visible and has no card
-     * link produces no action.
+     * Takes the component as an explicit argument. Returns true when the discount led to an
+     * action, either navigation with the default action argument or a dispatched card request.
+     * A discount that is not visible and has no card link produces no action and returns false,
+     * so callers can offer their own fallback.
      */
-    public static final void handleCard(ModuleCardComponent moduleCardComponent, DiscountData discountData) {
+    public static final boolean handleCard(ModuleCardComponent moduleCardComponent, DiscountData discountData) {
         if (moduleCardComponent.dispatcher.isVisible(discountData)) {
             ActionArg actionArg = ActionArgs.DEFAULT;
             moduleCardComponent.navigate(moduleCardComponent.resultSink, actionArg);
-        } else {
-            CardLink cardLink = discountData.cardLink;
-            if (cardLink != null) {
-                // getState() must hold a CardState. Its data is sent together with the discount
-                // and its link.
-                CardRequest cardRequest = new CardRequest(discountData, cardLink, ((CardState) moduleCardComponent.getState()).data);
-                DiscountRouterTarget discountRouterTarget = new DiscountRouterTarget(moduleCardComponent, 0);
-                moduleCardComponent.dispatch(moduleCardComponent.discountRouter, cardRequest, discountRouterTarget);
-            }
+            return true;
         }
+        CardLink cardLink = discountData.cardLink;
+        if (cardLink == null) {
+            return false;
+        }
+        // getState() must hold a CardState. Its data is sent together with the discount
+        // and its link.
+        CardRequest cardRequest = new CardRequest(discountData, cardLink, ((CardState) moduleCardComponent.getState()).data);
+        DiscountRouterTarget discountRouterTarget = new DiscountRouterTarget(moduleCardComponent, 0);
+        moduleCardComponent.dispatch(moduleCardComponent.discountRouter, cardRequest, discountRouterTarget);
+        return true;
     }
 
     @Override
